Code that changes the database often has a follow-up that only makes sense once the change is really saved, such as deleting a file or refreshing in-memory state. Today a connection offers no way to say so. Work placed after a nested transaction still runs while the outer one is open, and an outer rollback then leaves it wrongly done. Let callers hand over such work from a connection or an open transaction. It should run in order after the outermost commit, never after a rollback, and immediately when no transaction is open. Where the commit cannot be followed, refuse it with an error. Existing callers must behave as before.

A Transaction today is a thin pairing of begin and end. The constructor calls db.beginTransaction(), notifyFailed() sets isFailed, and close() calls commit() unless that flag is set, then db.endTransaction(). Nothing in it tells a caller whether the data was finally kept, and nothing lets a caller attach work to that moment. The only option is to write the follow-up after the transaction's block and hope that block was the outermost one.

That hope fails because SQLite transactions on Android nest by counting. An inner endTransaction() saves nothing by itself; only the outermost one issues the real commit. A helper that opens its own transaction cannot tell whether its caller already has one open. Many parts of the program open a Transaction directly on a connection's orma, and Connection also carries helpers such as removeNoteById, so nesting is probably common, though I have not traced each path.

Take an outer transaction whose inner one deletes a row, after which the caller deletes the matching file. Under the present lines the inner close() marks success and ends its level, the file is deleted, and then the outer block fails and notifyFailed() is called. The outer close() skips commit(), the row comes back, and the file is gone. With the new lines the file deletion is registered through afterCommit, the inner close() passes it to the outer transaction's list, the outer one ends unsuccessfully, and close() returns before running anything. If the outer block succeeds instead, the deletion runs once, right after the outer endTransaction().

My first thought is to decide from isFailed alone, but that is not accurate enough. Android rolls back the outer transaction when any nested level ended without being marked successful, even if the outer one is marked. If a caller swallows an inner failure, the outer isFailed stays false while everything is undone. Code that begins and ends a raw transaction inside ours can cause the same thing without touching our flags at all. So I want the database's own verdict, and beginTransactionWithListener gives it: onCommit is called for a level only when that level and everything nested in it succeeded. It begins the same exclusive kind of transaction as beginTransaction(), so locking does not change.

Running the work directly inside onCommit would be wrong, however. The platform calls it just before the commit, and for nested levels too. I therefore only record isSuccessful there and act after db.endTransaction() has returned. If the commit itself throws, the exception leaves close() before any action is reached, which is the right outcome.

To find the outermost level I need to know which Transaction surrounds which. Android ties a transaction to the thread that began it, so a ThreadLocal holding the innermost open Transaction matches the platform's own rule. Each instance remembers its enclosing one, and findOpen walks that chain for the nearest entry with the same db. Comparing the database matters, because a transaction on one database nested inside a transaction on another commits on its own and must not wait for it. close() restores innermost before it calls commit(), so a throw from there cannot leave a closed Transaction registered on the thread.

I put the entry point on Connection as well as on Transaction. The transaction function takes a func: () -> T with no argument, so code inside that block has no Transaction to talk to, and neither does an extension function on Connection. Connection.afterCommit looks up the open transaction and registers there; with none open, earlier statements have already been saved, so the action runs at once. A helper can then use the same call whether or not its caller opened a transaction.

One arrangement cannot be followed: a transaction begun directly on the SQLiteDatabase around ours. When our outermost level ends there, the real commit is still ahead and we get no word of it. Running early would bring back the very fault I am removing, and dropping the work silently would be worse to diagnose. So isTracked records whether a foreign transaction was already open when the chain started, and afterCommit throws IllegalStateException in that case. Connection.afterCommit makes the same check when it finds no Transaction but the database reports one pending. Only the new calls can raise this; opening and closing a Transaction in that setting still works.

Actions run in list order, with a nested level's actions appended to its parent's when that level closes. If one throws, the exception comes out of close() and the later ones do not run. The data is saved by then, and the KDoc says so, since a caller might otherwise take the exception for a rollback. Registering on a closed Transaction is also an error, because its list has already been handed on or run. A Transaction with no actions iterates an empty list, so the existing callers see no difference.

Tests should pin down the verdict more than the plumbing. An action in a single transaction runs once, after inTransaction() has become false, and does not run after notifyFailed(). An inner action waits for the outer close and disappears if the outer one fails. An inner failure that the outer block swallows suppresses the outer block's actions too. Outside any transaction the action runs before afterCommit returns, and inside a raw beginTransaction() the call throws. A second close() must not run the actions again, which the existing isClosed return should already guarantee.

@@ -9,6 +9,7 @@
 package tv.dratenix.loilonote.db2
 
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteTransactionListener
 import java.io.Closeable
 import tv.dratenix.loilonote.db2.core.OrmaDatabase
 import tv.dratenix.support.LoiLog
@@ -18,7 +19,8 @@
  *
  * Note:
  *    1. [Connection] instance MUST NOT be gracefully closed by itself.
- *    2. This class provides just three methods, [getOrma], [runInTransaction] (also called [transaction]), [close]
+ *    2. This class provides just four methods, [getOrma], [runInTransaction] (also called [transaction]),
+ *       [afterCommit], [close]
  */
 class Connection(val orma: OrmaDatabase) : Closeable {
     inline fun <T> runInTransaction(func: () -> T): T = Transaction(orma).use {
@@ -34,6 +36,21 @@
 
     inline fun <T> transaction(func: () -> T): T = runInTransaction(func)
 
+    /**
+     * Runs [action] once the changes made so far on this thread are really saved: after the outermost
+     * open [Transaction] commits, or immediately if there is none. It never runs after a rollback.
+     */
+    fun afterCommit(action: () -> Unit) {
+        val db = orma.connection.writableDatabase
+        val transaction = Transaction.findOpen(db)
+        if (transaction != null) {
+            transaction.afterCommit(action)
+        } else {
+            check(!db.inTransaction()) { "The open transaction was begun directly on the database." }
+            action()
+        }
+    }
+
     override fun close() {
         /* DO NOTHING */
     }
@@ -43,11 +60,36 @@
 
         private var isFailed: Boolean = false
         private var isClosed: Boolean = false
+        private var isSuccessful: Boolean = false
+
+        private val enclosing: Transaction? = innermost.get()
+        private val parent: Transaction? = findOpen(db)
+        // False when a transaction begun directly on the database surrounds this one.
+        private val isTracked: Boolean = parent?.isTracked ?: !db.inTransaction()
+        private val actions: MutableList<() -> Unit> = mutableListOf()
 
         init {
             LoiLog.v("Enter transaction.")
-            db.beginTransaction()
+            // The listener also takes failed nested transactions into account, unlike isFailed.
+            db.beginTransactionWithListener(object : SQLiteTransactionListener {
+                override fun onBegin() = Unit
+                override fun onCommit() {
+                    isSuccessful = true
+                }
+                override fun onRollback() = Unit
+            })
+            innermost.set(this)
             LoiLog.v("Begin transaction.")
+        }
+
+        /**
+         * Runs [action] after the outermost transaction commits. If an action throws, the exception
+         * leaves [close] and later actions are skipped, but the changes are already saved.
+         */
+        fun afterCommit(action: () -> Unit) {
+            check(!isClosed) { "Transaction is already closed." }
+            check(isTracked) { "The outermost transaction was begun directly on the database." }
+            actions.add(action)
         }
 
         fun notifyFailed() {
@@ -65,10 +107,22 @@
             // beginTransaction.
             if (isClosed) return
             isClosed = true
+            innermost.set(enclosing)
             if (!isFailed) commit()
             LoiLog.v("End transaction.")
             db.endTransaction()
             LoiLog.v("Leave transaction.")
+            if (!isSuccessful) return
+            // Nested changes are saved only when the outermost transaction commits.
+            if (parent != null) parent.actions.addAll(actions) else actions.forEach { it() }
+        }
+
+        companion object {
+            // SQLite transactions belong to the thread which began them.
+            private val innermost = ThreadLocal<Transaction?>()
+
+            internal fun findOpen(db: SQLiteDatabase): Transaction? =
+                generateSequence(innermost.get()) { it.enclosing }.firstOrNull { it.db === db }
         }
     }
 }
